When an applicant enters a document number that is too short, the apply button stays hidden and the form gives no reason. Once the applicant leaves the number field, a number that has been started but is too short should be marked on that field, with a Spanish message stating the minimum length. An empty field should not be marked, and the conditions for showing the button must stay as they are.

The button condition in updateApplyButton requires a document number of at least 8 characters, and when any condition fails the button is not shown. The focus listener on etDocumentNumber only calls updateApplyButton when focus is lost, so nothing there tells the applicant that the number is the problem. With "1234567", leaving the field evaluates 7 >= 8, the button does not appear, and the applicant has to guess which field is at fault.

The moment to speak up is when the field loses focus. I could set the error inside updateApplyButton, but that function is also called from the form's text listeners, so the error would be set from the first digit typed and then cleared at once by the second watcher on the field. A separate private function called from the focus listener avoids that, and updateApplyButton keeps its signature and its single job. A Toast would also work, but it disappears and does not point at the field, whereas the error property stays attached to the input.

The function sets the error when the length is from 1 to 7 and sets it to null otherwise. With the new lines, leaving the field with "1234567" still keeps the button hidden but marks the field with "Ingrese al menos 8 caracteres". With "12345678" the error is null, and the button depends on the remaining conditions as before. An empty field is not marked, because someone who merely passes through it has not made a mistake yet. The text goes through the same null-safe access that the button condition uses, with 0 as the fallback length.

The lastname listener that follows clears its error on focus gain, but I do not want that for the number. Android shows only the error icon on an unfocused text field and opens the message when the field has focus, so clearing it on focus gain would hide the explanation just when the applicant returns to read it. TextView drops its error when the user types a change, so the mark should not linger while the number is being corrected. Picking another document type probably empties the field and removes the mark too, which still has to be checked on a device.

The limit of 8 now matters in two checks and in the message, so I give it one constant in the companion object and build the message from it; otherwise the text and the button could drift apart. Both new constants are private, and NO_VALUE stays public because other classes read it. The message is a constant rather than a string resource so that the change stays within this class. A test should pin down lengths 0, 7 and 8 on focus loss, and confirm that a field marked at 7 characters is no longer marked after it is completed to 8 and left again.

@@ -48,6 +48,13 @@
     VisaNetCallback {
     companion object {
         const val NO_VALUE = 0
+
+        /**
+         * Shortest document number the form accepts, whatever the document type.
+         */
+        private const val MIN_DOCUMENT_NUMBER_LENGTH = 8
+        private const val SHORT_DOCUMENT_NUMBER_MESSAGE =
+            "Ingrese al menos $MIN_DOCUMENT_NUMBER_LENGTH caracteres"
     }
 
     /**
@@ -102,9 +109,13 @@
             typeNumber = "09"
             viewModel.requestDocumentType("N")
             // Also re-checks the button when the number field loses focus, besides the text
-            // watcher below.
+            // watcher below, and marks a number that was left too short. The error is kept on
+            // focus gain, because its message is only readable while the field has focus.
             etDocumentNumber.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) updateApplyButton()
+                if (!hasFocus) {
+                    updateApplyButton()
+                    updateDocumentNumberError()
+                }
             }
             // Clears any error shown on this field as soon as it gains focus; the next two
             // listeners do the same.
@@ -195,6 +206,22 @@
     }
 
     /**
+     * Marks the number field when its text is started but too short, and clears the mark
+     * otherwise. An empty field is not marked, so passing through it shows no error.
+     */
+    private fun updateDocumentNumberError() {
+        binding.etDocumentNumber.apply {
+            val length = text?.length ?: 0
+            error =
+                if (length in 1 until MIN_DOCUMENT_NUMBER_LENGTH) {
+                    SHORT_DOCUMENT_NUMBER_MESSAGE
+                } else {
+                    null
+                }
+        }
+    }
+
+    /**
      * The number must have at least 8 characters, and the first lastname and names must be
      * non-empty; the second lastname is not checked. For example, "1234567" keeps the button
      * hidden even when both flags are true, while "12345678" shows it.
@@ -205,7 +232,7 @@
 
             it.btnApply.run {
                 if (documentNumber.text.toString().length > 0 &&
-                    documentNumber.text?.length!! >= 8 &&
+                    documentNumber.text?.length!! >= MIN_DOCUMENT_NUMBER_LENGTH &&
                     it.etFirstLastname.text.toString().length > 0 &&
                     it.etNames.text.toString().length > 0 &&
                     isDocumentValid &&
